Preparing an article for display repeats work that grows with its length: joining the text pieces recopies everything joined so far, and the finished data is turned into text twice. Long articles should fill the page with less wasted work, and the resulting content must stay identical.

merge_list starts from an empty String and uses += for every entry, so each pass allocates a new string and copies everything accumulated so far. With ten entries of 1000 characters, the intermediate results are 1001, 2002 and so on up to 10010 characters, which is about 55,000 characters written for a 10,009 character result. The cost is quadratic in the number of entries, and article bodies are probably where it matters most. The delayed run() has a smaller form of the same waste: it calls json_object.toString() once for the setTesti call and again for the log line, so the whole article is serialised and escaped twice.

I accumulate into a StringBuilder and produce a string only at the end. The separator depends only on isSottotitolo, which cannot change during the loop, so I choose it once beforehand. In run() I keep the serialised text in a local and use it for both the script and the log. Serialising earlier, before the 250 ms delay, would also be possible, but it would move when the object is read for no further saving, so I leave it where it is.

The output has to match exactly. For ["A","B"] the present code gives "A B" with the flag false and "A<br/>B<br/>" with it true, and the builder version gives the same two strings, because the trailing space still goes through trim() and the trailing tag still survives it. A null entry becomes the text "null" under += and also under append, so that oddity is preserved. A null list, a null articolo or an empty list still yields an empty string, since trimming an empty builder's text changes nothing.

A test should pin those two joins, a null entry, an entry with leading whitespace, and the null and empty lists. In run(), the script and the logged text should still carry the same JSON as before. The method's signature stays as it is, so nothing that calls it has to change.

@@ -119,8 +119,9 @@
                         // The JSON text is pasted directly as the argument of setTesti, so the
                         // page receives it as an object literal. The call runs 250 ms after
                         // onPageFinished rather than at once.
-                        String funzione = "javascript:setTesti(" + json_object.toString() + ");";
-                        Log.e("setTesti: ", json_object.toString());
+                        String json = json_object.toString();
+                        String funzione = "javascript:setTesti(" + json + ");";
+                        Log.e("setTesti: ", json);
                         webView.loadUrl(funzione);
                     }
                 }, 250);
@@ -136,18 +137,13 @@
         // Joins the list in order. Subtitles get "<br/>" after each entry and other lists get a
         // single space. trim removes only whitespace, so ["A","B"] gives "A B", but as subtitles
         // it gives "A<br/>B<br/>". A null list, or a null articolo field, yields an empty string.
-        String titolo = "";
+        StringBuilder titolo = new StringBuilder();
         if (articolo != null && lista != null) {
+            String separatore = isSottotitolo ? "<br/>" : " ";
             for (String str_titolo : lista) {
-                if (isSottotitolo) {
-                    titolo += str_titolo + "<br/>";
-                } else {
-                    titolo += str_titolo + " ";
-                }
+                titolo.append(str_titolo).append(separatore);
             }
-            titolo = titolo.trim();
-            return titolo;
         }
-        return titolo;
+        return titolo.toString().trim();
     }
 }
